The rule that an engine may be removed, or have its processes moved away, only once it is shut down or timed out is spelled out separately in the removal operation and in each of the three reassignment operations. Every copy also has to remember to roll back before refusing, so a later change to one can leave the others behind. The test of the engine's state is itself harder to read than it should be. We want the refusal stated once and the state test made plain, with the same results, error keys and rollback behaviour for callers.

The guard in front of each write operation does two things when the engine is still running: it rolls back the transaction and then throws a ClusterException with the key ERROR_ENGINE_NOT_SHUTDOWN and the engine id. That pair sits in removeEngine and again in all three reassignProcesses overloads. The only difference between the copies is whether the id is called id or fromEngine. Nothing in the individual operations needs its own variant of the refusal.

What bothers me is less the line count than the ordering hidden in those copies. The comment in removeEngine explains that rolling back before the throw keeps the begun transaction from being left open, but the reassignment overloads repeat the calls without that explanation. Someone adjusting one of them could drop or reorder the rollback without noticing why it matters. If the refusal lives in one private method, the reason sits next to the code it explains and covers every operation.

I therefore add ensureShutdownOrTimedout, which takes the engine id, the session and the ownTran flag. It asks isShutdownOrTimedout, and on a false answer it rolls back and throws exactly as the copies do now. The session and flag have to be passed in because they are locals of each operation, and the class is better off without fields holding per-call state. The method declares both ClusterException and PersistenceException, so a failure while reading the state or rolling back still surfaces inside the calling operation at the same point as before.

I considered going further and wrapping the whole sequence of begin, check, DAO call and commit in one template that takes the DAO call as an argument. That would hide more, but the operations do not have the same shape: removeEngine inspects the count it gets from removeEngineState, while the overloads each call a different reassignProcesses on ProcessDAO. A template would need callbacks and extra parameters to absorb that. Sharing only the refusal leaves each operation readable from top to bottom and takes out the part that is truly identical.

While I am at this rule, the state test deserves the same care. It is a nested conditional expression that yields true for 2, otherwise true for 3, otherwise false, which is just a roundabout way of writing an or. I replace it with state == 2 || state == 3. I keep isShutdownOrTimedout as a separate question returning a boolean, since asking about the state and refusing an operation are different jobs, and the existing comment naming 2 and 3 still describes the line below it.

Take an engine whose stored state is 0. Today the nested conditional gives false, so removeEngine rolls back and throws ERROR_ENGINE_NOT_SHUTDOWN with that id, and removeEngineState is never called. With the new lines, 0 == 2 || 0 == 3 is also false, and the shared method does the same rollback and the same throw before the DAO call can be reached. With state 3, the old expression falls through its first test and gives true at the second; the new one gives true as well, the method returns normally, and the operation goes on to its DAO call.

The case that is easy to lose is an id with no stored state. The comment in removeEngine says such an id is not stopped by the check, because isShutdownOrTimedout returns true for it. I leave that answer alone and carry the remark into the description of the new method, so nobody reads the guard as proof that the engine exists. In the overloads the refusal must receive fromEngine and not toEngine, because it is the source engine that has to be down.

For callers nothing should be noticeable: the public signatures, error key and id argument are unchanged, and EngineImpl still creates the class through its no-argument constructor. Tests should pin the refusal for all four operations with state 0, checking the key, the id, that a rollback takes place and that the DAO write is not attempted. States 2 and 3 should both let the operation proceed, and so should an id without a stored state, at least as far as the DAO call.

@@ -60,13 +60,7 @@
             ownTran = HibernateUtil.begin(session);
 
             // only delete it if it was marked as shutdown or timedout
-            if (!isShutdownOrTimedout(id)) {
-                // Rolling back before the throw keeps the transaction begun above from being left
-                // open. An unknown id does not stop here, because isShutdownOrTimedout returns
-                // true for it.
-                HibernateUtil.rollback(session, ownTran);
-                throw new ClusterException("ERROR_ENGINE_NOT_SHUTDOWN", id);
-            }
+            ensureShutdownOrTimedout(id, session, ownTran);
             int result = EngineStateDAO.removeEngineState(id);
 
             // A result of 0 is taken to mean nothing was removed. For example, an unknown id
@@ -131,10 +125,7 @@
 
             // only reassign processes if the source engine was
             // marked as shutdown or timed out.
-            if (!isShutdownOrTimedout(fromEngine)) {
-                HibernateUtil.rollback(session, ownTran);
-                throw new ClusterException("ERROR_ENGINE_NOT_SHUTDOWN", fromEngine);
-            }
+            ensureShutdownOrTimedout(fromEngine, session, ownTran);
 
             // Only the listed request ids are moved from fromEngine to toEngine. The DAO's count
             // is returned after the commit.
@@ -171,10 +162,7 @@
 
             // only reassign processes if the source engine was
             // marked as shutdown or timed out.
-            if (!isShutdownOrTimedout(fromEngine)) {
-                HibernateUtil.rollback(session, ownTran);
-                throw new ClusterException("ERROR_ENGINE_NOT_SHUTDOWN", fromEngine);
-            }
+            ensureShutdownOrTimedout(fromEngine, session, ownTran);
 
             // This overload spreads fromEngine's processes over a list of target engines. The
             // split is decided by the DAO.
@@ -211,10 +199,7 @@
 
             // only reassign processes if the source engine was
             // marked as shutdown or timed out.
-            if (!isShutdownOrTimedout(fromEngine)) {
-                HibernateUtil.rollback(session, ownTran);
-                throw new ClusterException("ERROR_ENGINE_NOT_SHUTDOWN", fromEngine);
-            }
+            ensureShutdownOrTimedout(fromEngine, session, ownTran);
 
             // percent is passed to the DAO unchanged; no range check is made here.
             result = ProcessDAO.reassignProcesses(percent, fromEngine, toEngine);
@@ -258,10 +243,27 @@
             // returns false, which makes callers throw ERROR_ENGINE_NOT_SHUTDOWN.
             int state = es.getEngineState();
             // 2: shutdown, 3: timed out
-            result = (state == 2 ? true
-                : state == 3 ? true : false);
-
+            result = (state == 2 || state == 3);
         }
         return result;
     }
+
+    /**
+     * Refuses to go on unless the engine is in shutdown or timed out state. An unknown id is not
+     * refused, because isShutdownOrTimedout returns true for it.
+     * 
+     * @param id Engine id
+     * @param session Session of the calling operation
+     * @param ownTran Value returned by begin() for the calling operation
+     * @throws ClusterException If the engine is neither shutdown nor timed out
+     * @throws PersistenceException If an error occurs
+     */
+    private void ensureShutdownOrTimedout(String id, Session session, boolean ownTran)
+        throws ClusterException, PersistenceException {
+        if (!isShutdownOrTimedout(id)) {
+            // Rolling back before the throw keeps the caller's transaction from being left open.
+            HibernateUtil.rollback(session, ownTran);
+            throw new ClusterException("ERROR_ENGINE_NOT_SHUTDOWN", id);
+        }
+    }
 }
